When a banner fails to load, comes back empty, or fails to render, the banner container stays visible but shows nothing. The logs don't say why: the load error drops the error code, an empty result is not logged at all, and a render failure only logs "Fail". Each failure should log its code and message, and an empty container should be hidden again.

loadBanner makes the express container visible on the UI thread before it sends the request, so the container is already showing when any failure arrives. Three failure paths leave it that way. onError only logs the SDK message. An empty or null list returns silently, and the comment there even says the container is left visible but empty. onRenderFail logs the fixed word "Fail" and ignores both the message and the code it receives. From the logs alone, nobody can tell why the banner is blank.

Passing the message straight into Log.e is also fragile. Android's logging rejects a null message with an exception, so an SDK error that carries no text would throw inside the callback instead of being logged. I want each failure to produce one log line built by concatenation, with the code and the message. For example, onError(1001, null) currently hands null to Log.e; with the change it logs "code=1001, message=null". A render failure with message "timeout" and code 107 currently logs only "Fail"; with the change it logs "code=107, message=timeout". The empty result gets its own log line.

On each of those paths I also hide the container, posted through _activity.runOnUiThread just as loadBanner and closeBanner already do. The callbacks may not arrive on the UI thread, and touching the view from another thread is unsafe. I considered clearing and hiding unconditionally, the way closeBanner does. But loadBanner can be called again while an earlier banner is still in the container, and a failed refresh should not tear down an ad that is showing fine. So the runnable hides the container only when getChildCount() is zero, which means nothing was ever rendered into it or closeBanner already emptied it. The success path is unchanged: onRenderSuccess still replaces the content and the container stays visible.

I could pull the hiding into a shared helper. Since the runnable is only a few lines and the SDK callbacks are anonymous classes defined inline, I keep it inline in each callback, matching how the rest of the file posts UI work. mTTBanner is not destroyed on render failure. closeBanner still owns that, and a later closeBanner or loadBanner behaves as before. The comment above the empty-list check becomes false, so I rewrite it to describe the new behaviour.

Tests should check three things. After a load error or an empty list, the container ends up GONE when it had no children. When a previously rendered view is present, the container stays VISIBLE. The onError callback must not throw when the message is null. The existing calls to loadBanner and closeBanner keep their signatures and behaviour on the success path.

@@ -90,14 +90,34 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e("加载banner出现错误",message);
+                Log.e("加载banner出现错误", "code=" + code + ", message=" + message);
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 没有已展示的Banner时隐藏空的结构容器
+                        if (AppActivity.mExpressContainer.getChildCount() == 0) {
+                            AppActivity.mExpressContainer.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list ){
-                // A null or empty result returns without logging and leaves the container visible
-                // but empty.
-                if (list == null || list.size() == 0)return ;
+                // A null or empty result is logged and hides the container again unless an
+                // earlier banner is still shown in it.
+                if (list == null || list.size() == 0) {
+                    Log.e("加载banner无广告返回", "list=" + list);
+                    _activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (AppActivity.mExpressContainer.getChildCount() == 0) {
+                                AppActivity.mExpressContainer.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                    return;
+                }
                 mTTBanner = list.get(0);
                 // The SDK rotates the banner every 30000 ms, that is every 30 seconds.
                 mTTBanner.setSlideIntervalTime(30000);
@@ -127,7 +147,16 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                Log.e("广告Banner渲染失败","Fail");
+                Log.e("广告Banner渲染失败", "code=" + i + ", message=" + s);
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 渲染失败且容器中没有已展示的Banner时隐藏容器
+                        if (AppActivity.mExpressContainer.getChildCount() == 0) {
+                            AppActivity.mExpressContainer.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
 
             @Override
